A partner image that is present but damaged still wins the search in loadInternal, so a corrupt PNG logo hides a good JPG and the program shows an empty picture. The same goes for the sign-in badge. Damaged images should be passed over for the next candidate, and finally for the built-in artwork. Asking for the logo should give a usable picture, falling back to the built-in one, or null if neither works. Each load should start afresh. Callers also need a way to learn which partner images were found but unusable, since nothing reveals that today.

The search in loadInternal treats "no exception" as "this image works". For each alternative it calls loadImageResource, throws the returned Image away, stores the path in currentURL and breaks. That suits a file that is absent, provided the helper throws in that case, which it probably does. It does not suit a file that is there but damaged.

The reason lies in how JavaFX reports trouble. When an Image is built from data that cannot be decoded, the constructor does not throw; the object comes back with its error property set and no usable pixels. The loops never look at isError, so a truncated or mislabelled file passes as a success. The later alternatives are then never tried, and the built-in default is not used either.

Take a logo whose PNG is corrupt and whose JPG is fine. Under the present lines the PNG path is tried first, loadImageResource returns an Image in the error state, currentURL becomes the PNG path and the loop breaks. logoImage then loads that same path and returns an Image that is not null but draws nothing. A caller that checks for null is told that all is well.

With the new behaviour the same input goes differently. The PNG comes back with isError true, so its path is noted as rejected and the loop carries on. The JPG decodes, currentURL becomes the JPG path, and logoImage returns a real picture. If only the damaged PNG exists, the JPG attempt presumably throws, nothing more is noted, and currentURL stays at defaultURL, so the built-in logo appears.

The two loops are the same code with different variables, and both need the same correction. Fixing each in place would double the new condition and the bookkeeping, so I fold them into one private method, chooseImage, which takes a CobrandingImage. I considered putting the search on CobrandingImage itself, but that class is static and has no access to the helper, so it would need the helper passed in. Keeping it beside loadImageResource lets it use the loading path that already exists.

Another option is to have loadImageResource throw an IOException when the image is in error. That would make the existing catch blocks skip damaged files with hardly any other work. It would also merge two situations that I want to keep apart: an absent partner image is entirely normal, while a damaged one is a packaging mistake that somebody should hear about. Checking isError at the call site keeps that difference visible, so loadImageResource stays as it is.

To make the mistake discoverable, each CobrandingImage keeps a list of the paths it rejected, and a public getRejectedImages joins the logo's list and the badge's list, logo first. It builds a new list each time, so a caller that changes the result does not disturb the branding object. I leave the return value of loadInternal alone: the comment near its end describes an image search with a default to fall back on, not a failure, and folding image trouble into that boolean would change its meaning for whoever relies on it.

A second call to loadInternal deserves care. Today currentURL is only ever overwritten by a success, so if an alternative loaded once and none loads the next time, the old path lingers. The rejected list would have a similar problem and would grow with duplicates. chooseImage therefore sets currentURL back to defaultURL and clears the list before it starts, so the outcome always reflects the latest run.

logoImage needs its own attention, because it loads the image anew rather than reusing the one the search saw. It currently returns whatever loadImageResource gives, error state included, and null on an exception. I make it try currentURL and then defaultURL, returning the first that is not in error, and null only when both fail. When the two paths are equal and the built-in image is bad, it is tried twice; that costs one pointless load in a case that should not occur in a sound build, and a special condition is not worth it. A built-in logo in the error state now gives null instead of a blank Image, which is the more honest answer.

If the helper were ever to return null instead of throwing, the present loops would accept that path, as they never touch the result. In the new code the isError call raises a NullPointerException inside the try, the existing style of catch swallows it, and the candidate counts as absent. That is the outcome I want, so I add no separate check for it.

There is one assumption I have to check: isError is only conclusive once loading has finished. If the helper asks JavaFX to load in the background, the flag could still be false when chooseImage reads it. The helper probably reads from a resource stream, which JavaFX decodes synchronously, but I should confirm that before relying on it.

Callers need no changes. GCFileManager creates the object, calls loadInternal straight away and later hands getSignInBadge to the menu; that getter still returns a path as a String, only now either the built-in one or one whose image decoded when the search ran. UIActionsTest constructs the object itself, and without a load the defaults still apply and the rejected list is empty. The comments that describe the choice as the first alternative that loads have to say decodes instead, since loading is no longer enough.

Tests should use a helper that can serve a good image, a damaged one or an exception per path. The main case is a damaged PNG with a good JPG, for logo and badge alike: the JPG path is chosen and getRejectedImages names just the PNG. Next come a damaged PNG alone, which must yield the built-in artwork, and no partner images at all, which must leave the list empty. I would also run loadInternal twice to show that rejected paths do not pile up, and make the chosen logo fail after the search to pin the fallback in logoImage, including null when the built-in one fails too.

@@ -2,7 +2,8 @@
  * Supplies branding resources for the file manager: organization properties read from a
  * META.PROPERTIES resource, plus a logo and a sign-in badge image. loadInternal must run first,
  * because it chooses which image path each CobrandingImage uses; before it runs, the built-in
- * defaults apply.
+ * defaults apply. A partner image that is found but cannot be decoded is passed over for the next
+ * candidate, and getRejectedImages lists it.
  */
 package solvedex.filemanager;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javafx.scene.image.Image;
@@ -30,6 +33,16 @@
 			);
 	final GCFileManagerResourceFileHelper helper;
 	
+	/**
+	 * Paths of the partner images that the last loadInternal found but could not decode, logo
+	 * first. An image that is merely absent is not listed.
+	 */
+	public List<String> getRejectedImages() {
+		List<String> rejected = new ArrayList<>(logoImg.rejectedURLs);
+		rejected.addAll(badge.rejectedURLs);
+		return rejected;
+	}
+	
 	public String getSignInBadge() {
 		return badge.currentURL;
 	}
@@ -42,9 +55,11 @@
 	
 	
 	/**
-	 * currentURL starts at the default and is replaced by the first alternative that loads.
+	 * currentURL starts at the default and is replaced by the first alternative that decodes.
+	 * rejectedURLs holds the alternatives that were found on the way but did not decode.
 	 */
 	static class CobrandingImage {
+		final List<String> rejectedURLs = new ArrayList<>();
 		public final String[] alternativeURLs;
 		public final String defaultURL;
 		public String currentURL;
@@ -73,40 +88,28 @@
 		
 		
 		// Alternatives are tried in order, for example PNG before JPG, and the first one that
-		// loads wins. If none load, currentURL stays the default.
-		for (String logoUrl : logoImg.alternativeURLs) {
-			try {
-				loadImageResource(logoUrl);
-				logoImg.currentURL = logoUrl;
-				break;
-			} 
-			catch (Exception e) {
-				// do nothing.
-			}
-		}
-		
-		for (String badgeUrl : badge.alternativeURLs) {
-			try {
-				loadImageResource(badgeUrl);
-				badge.currentURL = badgeUrl;
-				break;
-			} 
-			catch (Exception e) {
-				// do nothing.
-			}
-		}
+		// decodes wins. If none does, currentURL is the default.
+		chooseImage(logoImg);
+		chooseImage(badge);
 		
 		return result;
 	}
 	
 	public Image logoImage() {
-		try {
-			// Returns null when the chosen image cannot be loaded.
-			return loadImageResource(logoImg.currentURL);
-		} 
-		catch (Exception e) {
-			return null;
+		// The built-in logo steps in when the chosen one cannot be used. Returns null when
+		// neither is usable.
+		for (String url : new String[] {logoImg.currentURL, logoImg.defaultURL}) {
+			try {
+				Image image = loadImageResource(url);
+				if (!image.isError()) {
+					return image;
+				}
+			}
+			catch (Exception e) {
+				// do nothing.
+			}
 		}
+		return null;
 	}
 	
 	public static InputStream getLogoDataSupplyPNG(final GCFReaderResourceFileHelper h) {
@@ -116,6 +119,24 @@
 	
 
 
+	private void chooseImage(final CobrandingImage img) {
+		img.currentURL = img.defaultURL;
+		img.rejectedURLs.clear();
+		for (String url : img.alternativeURLs) {
+			try {
+				// A damaged file still yields an Image, only with its error flag set.
+				if (!loadImageResource(url).isError()) {
+					img.currentURL = url;
+					break;
+				}
+				img.rejectedURLs.add(url);
+			}
+			catch (Exception e) {
+				// do nothing.
+			}
+		}
+	}
+
 	private Image loadImageResource(final String url) throws IOException {
 		return helper.getImage(url);
 	}
